The birthdays screen has no way to look someone up. Every saved entry is shown, grouped by month, and finding one person means scrolling through up to twelve groups and knowing roughly when the birthday is. Please add a search field at the top of the list that narrows it by name as the user types. Upper and lower case should not matter, several words may come in any order, and months without a match should disappear. The search should survive editing or deleting an entry. Saving a new entry should clear it, so that the entry is visible.

The screen today is a plain display of everything that was loaded. BirthdayAdapter receives a list of finished row views, keeps it in items and serves it by position. When a load finishes, a new adapter is built from rows and handed to the ListView. Nothing between those two points can leave a row out, so a user who wants one person has to scroll past everybody else. Because the list is ordered by month, it only helps somebody who already half knows the answer.

The adapter is the natural place for narrowing. It already holds all the views, and a row's tag already tells what the row is: getView reads the birthday from it and relies on header rows having no tag. A search can use the same fact to tell months from people. I therefore keep two lists, allRows with everything from the last load and items with what is currently shown. The existing position-based methods keep working on items, so getCount needs no change at all.

I considered filtering in the load itself, by passing the typed text to the background task or the database query. That would rebuild every view on each key press and add a delay between typing and seeing the result. It would also let an older load finish after a newer one. Selecting from views that already exist is a single pass over a list in memory. For a personal list of birthdays that is cheap enough to run on the UI thread for every character.

Month titles need care. If I only dropped the people who do not match, the list would be left with a run of empty months. So the pass remembers the latest title and adds it only when the first match below it turns up. Take five rows: the March title, Ann Smith, Hannah Lee, the May title, and Bob Anders. Today getCount returns 5 whatever the user wants. With "ann" typed, the new selection holds the March title, Ann Smith and Hannah Lee, because "hannah lee" also contains "ann", and May disappears with Bob Anders. The count becomes 3.

Matching is deliberately forgiving. The typed text is trimmed, lower-cased and split on white space, and each word has to occur somewhere in the lower-cased name. For the same five rows, "smith ANN" becomes the words "smith" and "ann", both occur in "ann smith", and the result is the March title plus that one row. A plain substring test on the whole text would find nothing there, which would be annoying when contacts are stored with the surname first. Accents are not folded, so "jose" does not find "José". That is a limit I accept for now.

Text that is empty or only spaces returns allRows itself. The unfiltered list is therefore exactly what the adapter serves today, in the same order. The selection loop also skips a null slot, since building a row can probably yield null for an entry without a usable day, and the loop reads the tag of every row. Without a search such a slot still goes through to getView as it does now. I leave that case alone, because it is separate from searching.

Moving rows to other positions raises a question about the ListView's recycling. The adapter ignores convertView and always returns its stored view, so a view the ListView has put aside for reuse may be the very one the adapter returns for another position. While positions never change, that is mostly harmless. Once a key press reshuffles them, the same view can be on screen and in the reuse pool at once. The platform has an answer for this: an item view type of IGNORE_ITEM_VIEW_TYPE tells the list not to recycle those views. I report it for every row, and getView then has no reason to touch convertView. Its comment about each position keeping its own view would also be wrong, so I reword it in terms of the header or birthday.

Where to put the field is the next decision. A new element in the layout resource would be the usual route, but it reaches beyond this class, and I do not want to depend on how the surrounding layout is arranged. ListView supports header views directly, and the row titles here are already built in code, so an EditText created in code fits the style. Being a header, it sits above the first month and scrolls away with the rows. It also stays in place when nothing matches, so the user can always correct the text.

There is an ordering constraint. Older Android versions refuse addHeaderView once an adapter has been set, so the field has to be created before refreshList starts the first load. Right after setupAddButton is a safe spot. A ListView without an adapter shows no header either, which means the field appears together with the first list. The text listener still checks adapter for null, which costs nothing and keeps it independent of that detail.

The hint should not be a hard-coded English word, and I cannot assume that the app has a suitable string. The platform's own android.R.string.search_go is public and translated on the device, so I use that. The text colour is the shared textColor, and the sizes are 20 sp on tablets and 16 sp elsewhere.

Reloads must respect the current text. Finishing an edit or a delete leads to a fresh adapter, and if that adapter started unfiltered, the field would still say "ann" above a complete list. So onPostExecute applies the field's text to the new adapter before setAdapter. I do that through the same filter method the listener uses and leave the constructor's signature as it is. The change notification it sends has no observers at that moment. One consequence is that an entry renamed so that it no longer matches leaves the filtered list, which is what a search should do.

Adding is different. If "ann" is in the field and the user saves Bob, the reload would hide the very entry they have just created, and it would look as if saving had failed. saveBirthday is where a new entry is written, so it empties the field straight after the insert. It does so only when the field has text, so an ordinary add triggers no extra redraw of the old list. The reload that follows then reads an empty search and shows everything.

Some effects I accept. Each key press makes the ListView ask for its visible rows again, and by the adapter's own description every display of a row with an image URL applies a cached thumbnail or starts a load. Fast typing may therefore start a few repeated loads for pictures that are not cached yet. The field is also shown above an empty list when nothing has been saved. The search text is not kept when the activity is recreated, so a rebuilt screen starts with the full list. Calendar code that opens this activity with a bare Intent is unaffected, as no extra is needed.

Tests should pin down the selection first: the five-row example with "ann", "smith ANN", a string of spaces, and a word that matches nobody, which must leave no stray month title. After that come the two flows around it: a reload with text in the field stays filtered, and saving a new entry clears the text and shows every month again. Focus is worth a check on a real device, since the field is a list header and should keep the cursor while the rows below it change.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,6 +89,11 @@
 	AppPrefs prefs;
 	ListView listView;
 	/**
+	 * Name search shown above the first month. Its text is applied to every newly loaded list, and
+	 * saveBirthday empties it so that a new entry is never hidden.
+	 */
+	EditText searchField;
+	/**
 	 * Thumbnail bitmaps keyed by image URL, capped at 20 entries by cacheAndShowBitmap; bitmapKeys
 	 * records insertion order so the oldest key is the one evicted. refreshList replaces both with
 	 * empty collections.
@@ -214,14 +222,67 @@
 	}
 
 	/**
-	 * Serves a prebuilt list of row views. For rows with an image URL, each display either applies
-	 * a cached thumbnail or starts a load.
+	 * Serves a prebuilt list of row views. allRows holds every header and birthday of the load,
+	 * items only those that match the current search. For rows with an image URL, each display
+	 * either applies a cached thumbnail or starts a load.
 	 */
 	class BirthdayAdapter extends BaseAdapter {
+		private final List<ViewGroup> allRows;
 		private List<ViewGroup> items;
 
 		public BirthdayAdapter(List<ViewGroup> theItems) {
+			allRows = theItems;
 			items = theItems;
+		}
+
+		/**
+		 * Shows only the birthdays whose name matches the query; a blank query shows all rows.
+		 */
+		public void filter(String query) {
+			items = selectRows(query.trim().toLowerCase());
+			notifyDataSetChanged();
+		}
+
+		private List<ViewGroup> selectRows(String query) {
+			if (query.length() == 0) {
+				return allRows;
+			}
+
+			String[] words = query.split("\\s+");
+			List<ViewGroup> matches = new ArrayList<ViewGroup>();
+			// The latest month title waits here until a birthday below it matches, so months
+			// without a match get no title.
+			ViewGroup pendingHeader = null;
+			for (ViewGroup row : allRows) {
+				if (row == null) {
+					continue;
+				}
+				FacebookPicture bday = (FacebookPicture) row.getTag();
+				if (bday == null) {
+					pendingHeader = row;
+				} else if (nameContainsAll(bday, words)) {
+					if (pendingHeader != null) {
+						matches.add(pendingHeader);
+						pendingHeader = null;
+					}
+					matches.add(row);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Every word has to occur somewhere in the name, in any order; for example, "smith ann"
+		 * finds "Ann Smith". The words must already be in lower case.
+		 */
+		private boolean nameContainsAll(FacebookPicture bday, String[] words) {
+			String name = CommonUtils.nullToEmpty(bday.cacheKey).toLowerCase();
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public int getCount() {
@@ -239,11 +300,19 @@
 			return position;
 		}
 
+		/**
+		 * A search moves the stored views to other positions, so the ListView must not keep any of
+		 * them for reuse.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ViewGroup row = (ViewGroup) convertView;
-			// The stored row always replaces convertView, so each position keeps its own view.
-			row = items.get(position);
+			// Each header and birthday keeps its own view, so convertView is never used.
+			ViewGroup row = items.get(position);
 
 			// Header rows carry no tag, so bday is null for them and they skip image loading.
 			FacebookPicture bday = (FacebookPicture) row.getTag();
@@ -637,6 +706,10 @@
 				type = "Contacts";
 			}
 			dataStore.insertOrUpdateBirthday(name, day, month, year, "", contactId, type);
+			// An active search could hide the new entry, so the list goes back to showing all.
+			if (searchField.length() > 0) {
+				searchField.setText("");
+			}
 		}
 
 	}
@@ -688,7 +761,49 @@
 
 		setupAddButton();
 
+		setupSearchField();
+
 		refreshList();
+	}
+
+	/**
+	 * Adds the search field as the list's header view, so it sits above the first month and scrolls
+	 * with the rows. This has to happen before the first adapter is set, because older platforms
+	 * reject header views after that.
+	 */
+	private void setupSearchField() {
+		searchField = new EditText(this);
+		searchField.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setTypeface(ViewHelpers.getRobotoMedium(this));
+		searchField.setTextColor(textColor);
+		searchField.setHintTextColor(textColor);
+		if (prefs.isTablet()) {
+			searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+		} else {
+			searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+		}
+
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) {
+					adapter.filter(s.toString());
+				}
+			}
+		});
+
+		listView.addHeaderView(searchField, null, false);
 	}
 
 	/**
@@ -998,6 +1113,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				adapter = new BirthdayAdapter(rows);
+				// Keeps an active search in force when the list is reloaded after a change.
+				adapter.filter(searchField.getText().toString());
 				listView.setAdapter(adapter);
 			}
 
